The confirmation marker helpers build markers that cannot be read back. A null id becomes the literal text "null", an empty id gives a marker that parses the same as no marker at all, and an id containing "]" is cut short when parsed. On the reading side, an ID marker that is never closed runs into the next marker. The parser then returns garbage, and the trimmer strips the following marker along with it. Every marker built here should parse back to exactly its id. Ids that cannot survive the round trip should be rejected loudly. Unterminated ID markers should yield no id and stay untrimmed.

The static helpers at the bottom of Message are the two halves of a small text protocol. The createOn… methods wrap an id with String.format into "~[ID:%s]", "~[CONF:%s]" or "~[READ:%s]". getIdForMark finds the first occurrence of a mark and the first "]" after it, and returns the text in between. trimConfirmationMark drops everything up to and including the first "]" after the ID mark. Nothing ties the two halves together. The builders accept any string, and the parser trusts whatever it finds between a mark and the next close mark.

That gap shows up in several concrete inputs. createOnIncomingMessageConfirmationId("a]b") produces "~[CONF:a]b]", and getVippieConfId reads that back as "a". The confirmation then points at the wrong message, or at none. createOnIncomingMessageConfirmationId(null) produces "~[CONF:null]", because String.format prints null as text, so every null id collapses onto the same id "null". An empty id gives "~[CONF:]". That parses to "", the same value getIdForMark returns when there is no marker at all, so a receiver cannot tell the two apart.

The outgoing builder has its own version of the problem. It checks `!"".equals(id)`, so only the exact empty string falls back to a random UUID fragment, and null slips through as "~[ID:null]".

The parsing side has a related weakness. If an ID marker is never closed and another marker follows, for example "~[ID:ab ~[CONF:5]hello", the first "]" after the ID mark belongs to the CONF marker. Today getVippieIDId returns "ab ~[CONF:5" as the id. trimConfirmationMark returns "hello", which silently throws away the CONF marker with the broken ID marker. getVippieConfId on the same input still returns "5", and that part is correct.

I want one rule stated once and enforced on both sides. A marker id is non-empty and contains neither the close mark "]" nor "~[", the text that opens every marker. I add a private constant for "~[" next to the other marks, so the rule can be written with named values the way idCloseMark already is. A private static checker throws IllegalArgumentException for an empty or null id, or for an id containing either mark. All three builders call it.

For the outgoing builder, I switch the emptiness test to TextUtils.isEmpty, which the file already uses in getIdForMark. A null id then gets the same random fallback as "", and non-empty ids go through the checker. The random fallback needs no check. It is six characters cut from a UUID string, and those hold only hex digits and hyphens.

The incoming CONF and READ builders get no fallback, only the check. Their ids must echo an id the peer sent, so inventing one would be wrong, and an empty id is exactly the indistinguishable case described above. Throwing is the honest answer there.

I considered stripping or escaping the offending characters instead of rejecting them. Stripping changes the id, so the round trip is still broken, just more quietly. Escaping would change the text format that travels between clients, and other clients parse it with the same first-"]" rule. Rejecting keeps the wire format untouched for every id that the rule allows.

On the parsing side, getIdForMark keeps its search. It now looks at the candidate text between the mark and the close mark, and accepts it only if it does not contain "~[". Otherwise the result stays "", which the method already returns for a missing mark or a missing close mark. "hi ~[CONF:42] x" still gives "42". "~[ID:ab ~[CONF:5]hello" with the ID mark now gives "" instead of "ab ~[CONF:5". I considered skipping ahead to a later occurrence of the mark instead. But the first-occurrence rule is documented and other clients probably rely on it, so a malformed first marker simply yields no id. getRawVippieIDid goes through the same path and inherits this.

trimConfirmationMark gets the matching rule. When a close mark is found, markEndPosition is greater than 0. In that case I take the text between the end of idMark and that close mark, and return the input unchanged if it contains "~[". That matches what the method already does when no "]" follows at all. So "~[ID:ab ~[CONF:5]hello" now comes back whole instead of as "hello", and "~[ID:ab]hello" still becomes "hello". The substring bounds are safe because idMark contains no "]". The close mark's index is therefore at least markPosition plus the length of idMark. The existing try/catch and the non-null requirement on the input stay as they are. The javadocs of getIdForMark, trimConfirmationMark and the outgoing builder, and the header comment describing the marker forms, are updated to state the new behaviour, since each would otherwise be incomplete or wrong.

Callers will notice two changes. The builders now throw IllegalArgumentException for ids holding "]" or "~[", the CONF and READ builders also throw it for null or empty ids, and the outgoing builder no longer emits "~[ID:null]" for a null id. The SIP messages manager passes a vippieId into all three builders. That id is probably parsed out of an incoming marker with the getters here, so it can be "" when the marker is absent or malformed. That call site still has to be checked so it skips sending a confirmation instead of throwing. Well-formed ids behave exactly as before, and the delivered-confirmation lookup built with the outgoing builder still produces "~[ID:42]" for "42".

A test should pin down the following. Round trips succeed for ordinary ids through all three builders and getters. createOnOutgoingMessageConfirmationId(null) and ("") both yield "~[ID:" followed by six characters and "]". The CONF and READ builders throw for null, "", "a]b" and "a~[b". getVippieIDId and trimConfirmationMark leave "~[ID:ab ~[CONF:5]hello" alone, returning "" and the unchanged string, while getVippieConfId on it still returns "5".

@@ -4,7 +4,9 @@
  * and direction flags all share mStatus. The setAs methods change them only through setBits and
  * clearBits, so each of those setters leaves the other flags untouched. The static helpers build
  * and parse confirmation markers of the form "~[ID:x]", "~[CONF:x]" and "~[READ:x]" that travel
- * inside message text. Parcel reading and writing must list the fields in the same order.
+ * inside message text. The id x must be non-empty and may hold neither "]" nor "~[", so that
+ * every marker built here parses back to the same id. Parcel reading and writing must list the
+ * fields in the same order.
  */
 package com.jalvatra.messages;
 
@@ -126,6 +128,11 @@
 	public static final String incomingConfirmationIdFormat = "~[CONF:%s]";		
 	public static final String idConfMark = "~[CONF:";
 	public static final String idReadMark = "~[READ:";
+	/**
+	 * Opens every marker; an id that contains it, or text between a mark and its close mark that
+	 * contains it, belongs to a marker that was never closed.
+	 */
+	private static final String markOpenMark = "~[";
 
 	public Message(long id, int type, String address, String login, String body, Date date, int status, String imagePath, int attachmentType, String vippieConfirmationId, String rawBody, boolean isArchived, boolean isStarred, boolean isForwarded, String apiAttId)
 	{
@@ -453,11 +460,13 @@
 	}
 	
 	/**
-	 * A non-empty id is wrapped directly, so "42" gives "~[ID:42]"; an empty id is replaced by the
-	 * six characters at positions 2 to 7 of a random UUID string.
+	 * A non-empty id is wrapped directly, so "42" gives "~[ID:42]"; a null or empty id is replaced
+	 * by the six characters at positions 2 to 7 of a random UUID string. An id holding "]" or "~["
+	 * throws IllegalArgumentException, because the marker would not parse back to it.
 	 */
 	public static String createOnOutgoingMessageConfirmationId(String id) {
-		if(!"".equals(id)) {
+		if(!TextUtils.isEmpty(id)) {
+			checkMarkId(id);
 			return String.format(outgoingConfirmationIdFormat, id);
 		} else {
 			UUID uuid = UUID.randomUUID();
@@ -467,17 +476,35 @@
 	}
 	
 	/**
-	 * Wraps the id as "~[CONF:id]", which getVippieConfId parses back out.
+	 * Wraps the id as "~[CONF:id]", which getVippieConfId parses back out. A null or empty id, or
+	 * one holding "]" or "~[", throws IllegalArgumentException.
 	 */
 	public static String createOnIncomingMessageConfirmationId(String id) {
+		checkMarkId(id);
 		return String.format(incomingConfirmationIdFormat, id);
 	}
 
 	/**
-	 * Wraps the id as "~[READ:id]", which getVippieReadId parses back out.
+	 * Wraps the id as "~[READ:id]", which getVippieReadId parses back out. A null or empty id, or
+	 * one holding "]" or "~[", throws IllegalArgumentException.
 	 */
 	public static String createOnIncomingMessageReadId(String id) {
+		checkMarkId(id);
 		return String.format(readConfirmationIdFormat, id);
+	}
+	
+	/**
+	 * Rejects an id that cannot travel inside a marker: a null or empty id reads back as "", the
+	 * same as no marker at all, and an id holding the close mark or the open mark would be cut
+	 * short or swallowed when the marker is parsed.
+	 */
+	private static void checkMarkId(String id) {
+		if(TextUtils.isEmpty(id)) {
+			throw new IllegalArgumentException("Confirmation id must not be empty");
+		}
+		if(id.contains(idCloseMark) || id.contains(markOpenMark)) {
+			throw new IllegalArgumentException("Confirmation id must not contain a marker: " + id);
+		}
 	}
 	
 	public static String getVippieReadId(final String input) {
@@ -495,7 +522,9 @@
 	/**
 	 * Finds the first occurrence of the mark and the first close mark after it, and returns the
 	 * text between them. For example, "hi ~[CONF:42] x" with the CONF mark gives "42". Null or
-	 * empty input, a missing mark or a missing close mark all give an empty string.
+	 * empty input, a missing mark or a missing close mark all give an empty string. So does a
+	 * marker that is never closed before the next one opens: "~[ID:ab ~[CONF:5]" with the ID
+	 * mark gives "", because the text before the close mark holds "~[".
 	 */
 	private static String getIdForMark(final String input, final String mark) {
 		String output = "";
@@ -504,7 +533,11 @@
 			if(idStartIndex != -1) {
 				int idEndIndex = input.indexOf(idCloseMark, idStartIndex);
 				if(idEndIndex != -1) {
-					output = input.substring(idStartIndex + mark.length(), idEndIndex);
+					String markedId = input.substring(idStartIndex + mark.length(), idEndIndex);
+					// The close mark belongs to a later marker when this one was never closed.
+					if(!markedId.contains(markOpenMark)) {
+						output = markedId;
+					}
 				}
 			}
 		}
@@ -521,14 +554,22 @@
 	/**
 	 * Drops everything up to and including the first "]" after the ID mark, so "~[ID:ab]hello"
 	 * becomes "hello", and any text before the mark is dropped too. If no "]" follows, indexOf
-	 * gives -1, the start becomes 0 and the input comes back unchanged. The input must be
-	 * non-null.
+	 * gives -1, the start becomes 0 and the input comes back unchanged. The input also comes back
+	 * unchanged when another "~[" stands between the ID mark and that "]", because the ID marker
+	 * was then never closed and the "]" belongs to the next marker; getVippieIDId reads no id from
+	 * such input either. The input must be non-null.
 	 */
 	public static String trimConfirmationMark(String input) {
 		String trimmedString = input;
 		int markPosition = input.indexOf(idMark);
 		if(markPosition != -1) {
 			int markEndPosition = input.indexOf(idCloseMark, markPosition) + 1;
+			if(markEndPosition > 0) {
+				String markedId = input.substring(markPosition + idMark.length(), markEndPosition - 1);
+				if(markedId.contains(markOpenMark)) {
+					return input;
+				}
+			}
 			try {
 				trimmedString = input.substring(markEndPosition);
 			}
